In the word-matching exercise a learner who taps a card cannot take that tap back. Tapping the same card again only selects it once more, and tapping empty space does nothing, so after a mistaken tap the selection can only be moved to another card in the same row or turned into a graded answer. Let the learner drop the selection by tapping the selected card again or by tapping empty space in the exercise. The card should get its normal look back, nothing should be graded, and the next tap on any card should start afresh.

The selection in this exercise has a way in but no way out. The condition in onClick treats two cases alike: nothing is pending, or the click lands in the pending card's own row. Both end in enableClicked, so a click on the card that is already pending lands in the second case and selects it again. A click in the other row goes past that branch and connects the two cards. Outside the constructor, only that path sets SELECTED_PARENT_ID back to 0, after checkArrangeAnswer has already been told the result.

Take a top-row card with id 2. The first click finds SELECTED_PARENT_ID at 0 and leaves it at 30 with SELECTED_ID at 2. Under the present lines a second click on that card compares 30 with 30, runs the same branch and ends with the same 30 and 2. If the learner then taps card 1 of the bottom row, the pair is graded whether they wanted it or not. Under the new lines the second click ends with SELECTED_PARENT_ID at 0 and VALUE_TOP_CLICKED empty, and the tap on bottom card 1 only selects it, giving 31 and 1.

I put the undo in one method on BodyMatch, because both gestures need it and the second one arrives at the body and not at a card. The method finds the pending card by row id and card id, the same pair of values that onClick uses to name the start card. It calls disable() on the card, so the normal look comes from the code that already restores it when the selection moves within a row. Holding a reference to the pending card would also work, but it would be a second record of something the static fields already say, and the two could drift apart.

For the repeated tap I test more than isEnable. The selection fields are static, so a highlighted card in one exercise does not prove that the fields describe that card. Asking that the row id and the card id match as well means a card that is highlighted but no longer recorded falls through to the old branch and is simply selected, as it is today.

For empty space the body gets a click listener, but I don't want it to be clickable all the time. A permanently clickable body would take taps that today pass through to whatever lies behind it, and it would play a click sound with nothing to cancel. So it starts out not clickable, becomes clickable when a card is selected, and stops again when the selection is cancelled or a pair is connected. The order in the constructor matters here: setOnClickListener turns clickable on by itself, so setClickable(false) has to come after it.

I leave SELECTED_ID alone when a selection is cancelled. The comment beside the SELECTED_ID check says this class never zeroes it after the first selection, and that stays true. The only effect is that the next selection calls disableAnother with nothing highlighted, which is also what happens after a connection. SELECTED_PARENT_ID is the value that says whether anything is pending, so that is the one to clear.

The existing lock still comes first. A second tap on a card inside DELAY_LOCK_CLICK is ignored, so a nervous double tap selects the card and does not cancel it at once. Cancelling by tapping the card goes through the same lock, so reselecting that same card needs the same short wait. Tapping empty space has no lock of its own, and it needs none, since a repeated tap there finds nothing pending.

A test should select a card, wait out the lock, tap it again, and check that SELECTED_PARENT_ID is 0, that the body is not clickable and that checkArrangeAnswer was never called. The same checks should hold for a tap on the body, starting from each row. It should also confirm that moving the selection within a row and connecting across rows still work, and that BodyMatch.correct does not move on a cancel, because the program outside this class reads that counter to judge the exercise.

@@ -48,7 +48,8 @@
      */
     protected static boolean IS_EXISTS_UN_CORRECT;
     /**
-     * Text of the pending card, from either row despite the name; emptied after each connection.
+     * Text of the pending card, from either row despite the name; emptied after each connection
+     * and when the selection is cancelled.
      */
     protected static String VALUE_TOP_CLICKED = "";
     /**
@@ -83,6 +84,11 @@
         question.setUpTopAndBottomWords();
         numberWords = question.bottomWords.length;
 
+        // A click on empty space cancels the pending selection. setOnClickListener makes the body
+        // clickable, so this is switched off again until a card is selected.
+        this.setOnClickListener(view -> cancelSelection());
+        this.setClickable(false);
+
         LinearLayout parent = new LinearLayout(skillExamFragment.baseActivity);
         // onClick tells the rows apart by the ids 30 and 31 and finds them again with
         // findViewById.
@@ -119,6 +125,22 @@
     }
 
 
+
+    /**
+     * Drops the pending selection without grading anything: the card gets its unselected look back
+     * and the next click on any card starts a new selection. Does nothing when no card is pending.
+     */
+    private void cancelSelection() {
+        this.setClickable(false);
+        if (SELECTED_PARENT_ID == 0)
+            return;
+
+        ViewGroup row = findViewById(SELECTED_PARENT_ID);
+        ItemArrange pendingCard = row.findViewById(SELECTED_ID);
+        pendingCard.disable();
+        VALUE_TOP_CLICKED = "";
+        SELECTED_PARENT_ID = 0;
+    }
 
     public QuestionModel getQuestion() {
         return question;
@@ -325,15 +347,26 @@
             clickable = false;
             AppLoader.handler.postDelayed(this::unlock, DELAY_LOCK_CLICK);
 
-            // With nothing pending, or a click in the pending card's own row, the click only moves
-            // the selection to this card.
-            if (SELECTED_PARENT_ID == 0 || SELECTED_PARENT_ID == ((ViewGroup) this.getParent()).getId()) {
+            int rowId = ((ViewGroup) this.getParent()).getId();
+
+            // Another click on the pending card takes the selection back. The ids are compared too,
+            // because the static fields may no longer describe a card that is still highlighted.
+            if (isEnable && SELECTED_PARENT_ID == rowId && SELECTED_ID == this.getId()) {
+                bodyParent.cancelSelection();
+                return;
+            }
+
+            // With nothing pending, or a click on another card of the pending card's row, the click
+            // only moves the selection to this card.
+            if (SELECTED_PARENT_ID == 0 || SELECTED_PARENT_ID == rowId) {
                 // SELECTED_ID is zero only until the first selection, since this class never
                 // zeroes it afterwards.
                 if (SELECTED_ID != 0) {
                     disableAnother();
                 }
                 enableClicked();
+                // From now on a click on empty space has a selection to cancel.
+                bodyParent.setClickable(true);
                 return;
             }
 
@@ -433,7 +466,9 @@
             parentFragment.checkArrangeAnswer(itemStart.txtTitle.getText().toString(),
                     this.txtTitle.getText().toString(), isCorrect, bodyParent.isEnd());
 
-            // With no row pending, the next click starts a new selection.
+            // With no row pending, the next click starts a new selection and empty space has
+            // nothing to cancel.
+            bodyParent.setClickable(false);
             SELECTED_PARENT_ID = 0;
         }
     }
